The history screen lists a user's delivered or cancelled orders for a month and year, but it never says which search the list belongs to or what it adds up to. Once the spinners are moved without pressing Finds, the selections on screen no longer match the rows in the grid, and a sales rep has to add up the order totals by hand. The screen should show the status, month and year of the loaded list, together with the number of orders and, where the totals can be read, their sum.

Today the screen has three ways to start a request: the fixed Delivered request at the end of onCreate, the two branches of the radio listener, and the Finds button. Each of them clears mGridAdapter and mGridData, builds FEED_URL from UserId, status, MonthName and YearNumber, runs a new AsyncHttpTask and shows the progress bar. The task's onPostExecute either swaps its rows into mGridData or shows a "No data!" toast, and then hides the bar. The only title is "History", set once in onCreate.

This matters because the spinner listeners only store MonthName and YearNumber and send nothing. A user who changes the month to March and forgets Finds sees "March" in the spinner while the grid still holds the current month's orders, and nothing on screen says so. Requests can also overlap, and the comment in onPostExecute says the rows of the last task to finish stay on screen. So the grid may belong to a search other than the one the controls show. The rep also has no count and no sum for the period, and those are the obvious things to want from a monthly history.

I will show this in the action bar subtitle. onCreate already calls getSupportActionBar() to turn on the up arrow, so setSubtitle needs no layout change, no new view id and no new import. When a request starts, the subtitle reads the period followed by "loading". When the task succeeds, it reads the period with the order count and, if possible, the total. When the task fails, it reads the period with "no data", next to the toast that already appears.

The label has to describe the request the task made, not whatever the shared fields hold when the response arrives. status, MonthName and YearNumber are overwritten by the spinners, the radio listener and Finds. If onPostExecute read them, a user who moves the month spinner while a request is in flight would get the old rows under the new month's name, which is the same mismatch I am trying to fix. So each AsyncHttpTask records its own label in a final field when the object is created. That is the same moment FEED_URL is built from the same fields, so the label and the URL always agree.

I record the label with a field initializer that calls a small periodLabel() method on the activity, and I do not add a constructor. AsyncHttpTask is a public inner class with an implicit no-argument constructor. A constructor that takes the label would remove that form, and test code that opens HistoryOrder could conceivably rely on it. With the initializer, new AsyncHttpTask() still compiles and still works, and it simply labels itself with the current fields.

The subtitle has to be set wherever a request starts, and there are three such places that repeat the same seven lines. Rather than add the subtitle call to each copy, I put the whole start sequence in one private method, startHistoryRequest(). It clears the grid and its data, sets the "loading" subtitle, builds FEED_URL exactly as today, executes the task and shows the progress bar. The three call sites then only set status and call this method. The radio listener keeps its two branches and its silent handling of any other checked id, and Finds keeps its ternary on the checked radio button. The URL string, the parameter order and the position of the progress-bar call after execute all stay the same, so the server sees identical requests. The comments that described the URL and the progress bar move into the method with that code.

For the summary I add summarise(rows), which builds the text from the task's own rows list, the same list that onPostExecute copies into mGridData. The count is rows.size(), written as "1 order" or "N orders". For the sum I read each Track's getTotal(). That is probably a String, since parseResult fills it from optString and the click handler passes it straight into an intent extra. I remove commas, trim the value and call Double.parseDouble. The total is formatted with String.format(Locale.ENGLISH, "%.2f", sum). Locale is already imported, and the English locale keeps the decimal point stable, just as the month names are already forced to English.

The hard case is a Total that will not parse. parseResult turns a missing "Total" key into "", and the server may send something like "N/A". I could skip the bad rows and sum the rest, but then the subtitle would show a figure that looks complete and is not. So if any row fails to parse, summarise drops the total and shows only the count. A count is always correct, and a partial sum would be misleading. An empty list gives "0 orders" with no total, which avoids a meaningless "total 0.00".

Here is a worked example. Say status is Delivered, MonthName is March and YearNumber is 2024, and the server returns two posts with Total "1,200.00" and "350.5". Today the title stays "History", the grid shows two rows, and nothing sums them. With the new lines the subtitle first reads "Delivered, March 2024: loading" and then "Delivered, March 2024: 2 orders, total 1550.50". If the second Total were missing instead, it would become "" and the subtitle would read "Delivered, March 2024: 2 orders".

A second example is the stale spinner. The user loads Delivered for the current month, then picks February in the month spinner and does not press Finds. Today the spinner shows February over the current month's rows, and the screen gives no hint of this. With the new lines the subtitle still names the current month, because it changes only when a request starts or finishes. The difference is visible, and pressing Finds relabels the list.

The failure path keeps its toast and also sets the subtitle to the task's period followed by "no data". In the usual case the grid was cleared when that request started, so an empty grid under "no data" is accurate. With overlapping requests, a failing task that finishes after a successful one leaves the successful rows in the grid, because onPostExecute does not touch the grid on failure, and the subtitle then names the failed request. I accept this because it reports the most recent outcome the user asked for and matches the toast shown at the same moment. Changing which task's rows stay on screen is outside this task.

Other comments need updating. The file header describes onPostExecute as swapping rows in and hiding the bar, so it now also mentions the subtitle. The onPostExecute comment about rows being replaced now says the subtitle is replaced with them. The Finds comment that says its URL is built the same way as the radio requests is still true, now because both use the same method, so I reword it to say that. The comment in onCreate that says the list is emptied before the first request stays true, because startHistoryRequest() does the emptying.

A test should pin down summarise directly: an empty list gives "0 orders", one row with "10" gives "1 order, total 10.00", rows with "1,200.00" and "350.5" give "2 orders, total 1550.50", and any row with "" or a non-numeric Total gives the count alone. At the activity level, a test should check that the first request's subtitle starts with "Delivered, " followed by the current English month name and year. It should also check that changing the month spinner alone does not change the subtitle, while pressing Finds does.

@@ -5,7 +5,8 @@
  * request starts from a radio change or the Finds button: it clears the grid, builds a GET URL
  * from UserId, status, MonthName and YearNumber, and runs AsyncHttpTask. The task reads the body
  * with streamToString and parses it with parseResult into its own list, then on the UI thread
- * swaps those rows into mGridData and hides the progress bar. Tapping a row opens OrderDetails or
+ * swaps those rows into mGridData, shows the period's order count and total in the action bar
+ * subtitle and hides the progress bar. Tapping a row opens OrderDetails or
  * AttachmentTracker, depending on the row's attachment field.
  */
 package com.zaltador.petvetsales.HistoryOrder;
@@ -205,23 +206,10 @@
 
 
 
+        // The first request always asks for Delivered orders in the current month and year.
         // The list is emptied before the first request.
-        mGridAdapter.clear();
-        mGridData.clear();
-
-
-
-        // The first request always asks for Delivered orders in the current month and year.
         status = "Delivered";
-        // The query carries kuser, status, month and year in that order, using the values held at
-        // this moment.
-        FEED_URL = "https://orders.example/JSON/Sales/get_order_history.php"+"?kuser="+UserId+"&status="+status+"&month="+MonthName+"&year="+YearNumber;
-        // launch the HTTP GET thread
-        new AsyncHttpTask().execute(FEED_URL);
-
-        // The bar is shown after the task starts and hidden in onPostExecute on both success and
-        // failure.
-        mProgressBar.setVisibility(View.VISIBLE);
+        startHistoryRequest();
 
 
 
@@ -237,29 +225,12 @@
                 if(checkedId == R.id.radio3){
 
                     status = "Delivered";
-
-                    mGridAdapter.clear();
-                    mGridData.clear();
-
-
-                    FEED_URL="https://orders.example/JSON/Sales/get_order_history.php"+"?kuser="+UserId+"&status="+status+"&month="+MonthName+"&year="+YearNumber;
-                    // launch the HTTP GET thread
-                    new AsyncHttpTask().execute(FEED_URL);
-
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    startHistoryRequest();
 
                 }else if(checkedId == R.id.radio4){
 
                     status = "Cancelled";
-
-                    mGridAdapter.clear();
-                    mGridData.clear();
-
-                    FEED_URL="https://orders.example/JSON/Sales/get_order_history.php"+"?kuser="+UserId+"&status="+status+"&month="+MonthName+"&year="+YearNumber;
-                    // launch the HTTP GET thread
-                    new AsyncHttpTask().execute(FEED_URL);
-
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    startHistoryRequest();
 
                 }
             }
@@ -273,20 +244,12 @@
             public void onClick(View v) {
 
 
-                mGridAdapter.clear();
-                mGridData.clear();
-
                 // Finds searches the status of the checked radio button.
                 status = radiolist.getCheckedRadioButtonId() == R.id.radio4 ? "Cancelled" : "Delivered";
 
-
-                // Built the same way as the radio requests, so the same status, month and year
-                // always give the same URL.
-                FEED_URL="https://orders.example/JSON/Sales/get_order_history.php"+"?kuser="+UserId+"&status="+status+"&month="+MonthName+"&year="+YearNumber;
-                // launch the HTTP GET thread
-                new AsyncHttpTask().execute(FEED_URL);
-
-                mProgressBar.setVisibility(View.VISIBLE);
+                // Sent through the same method as the radio requests, so the same status, month
+                // and year always give the same URL.
+                startHistoryRequest();
 
 
             }
@@ -359,6 +322,36 @@
     }
 
 
+    /**
+     * Describes the search held now in status, MonthName and YearNumber, for example
+     * "Delivered, March 2024".
+     */
+    String periodLabel() {
+        return status + ", " + MonthName + " " + YearNumber;
+    }
+
+    /**
+     * Starts one history request for the status, MonthName and YearNumber held now. The grid is
+     * emptied and the subtitle names the period being loaded until the task finishes.
+     */
+    private void startHistoryRequest() {
+        mGridAdapter.clear();
+        mGridData.clear();
+
+        getSupportActionBar().setSubtitle(periodLabel() + ": loading");
+
+        // The query carries kuser, status, month and year in that order, using the values held at
+        // this moment.
+        FEED_URL="https://orders.example/JSON/Sales/get_order_history.php"+"?kuser="+UserId+"&status="+status+"&month="+MonthName+"&year="+YearNumber;
+        // launch the HTTP GET thread
+        new AsyncHttpTask().execute(FEED_URL);
+
+        // The bar is shown after the task starts and hidden in onPostExecute on both success and
+        // failure.
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+
     /*******************************************************
      * Downloading the JSON order history
      ********************************************************/
@@ -368,6 +361,11 @@
          * Each task object has its own list.
          */
         ArrayList<Track> rows = new ArrayList<>();
+        /**
+         * The status, month and year this task was made for, read from the shared fields together
+         * with FEED_URL, so a later change of those fields cannot relabel this task's result.
+         */
+        final String period = periodLabel();
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -406,16 +404,18 @@
         protected void onPostExecute(Integer result) {
             // Download complete. Let us update UI
             if (result == 1) {
-                // The grid's contents are replaced, not appended to. When requests overlap, the
-                // rows of the last task to finish stay on screen.
+                // The grid's contents are replaced, not appended to, and the subtitle with them.
+                // When requests overlap, the rows of the last task to finish stay on screen.
                 mGridData.clear();
                 mGridData.addAll(rows);
                 mGridAdapter.setGridData(mGridData);
+                getSupportActionBar().setSubtitle(period + ": " + summarise(rows));
 
             } else {
                 // Shown for any failed result: a non-200 status, a network error or a parse error.
                 Toast.makeText(HistoryOrder.this, "No data!",
                         Toast.LENGTH_SHORT).show();
+                getSupportActionBar().setSubtitle(period + ": no data");
             }
             // Hide the progress bar
             mProgressBar.setVisibility(View.GONE);
@@ -521,6 +521,29 @@
     }
 
 
+    /*
+     * Describes a loaded list as its order count and, when every row's Total reads as a number,
+     * the sum of those totals. Commas are ignored; one unreadable Total (including "" from a
+     * missing key) leaves the sum out rather than showing a figure that misses some orders.
+     */
+    String summarise(ArrayList<Track> rows) {
+        int count = rows.size();
+        String summary = count + (count == 1 ? " order" : " orders");
+        if (count == 0) {
+            return summary;
+        }
+        double sum = 0;
+        for (Track row : rows) {
+            try {
+                sum += Double.parseDouble(row.getTotal().replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return summary;
+            }
+        }
+        return summary + ", total " + String.format(Locale.ENGLISH, "%.2f", sum);
+    }
+
+
     /**
      * Every menu item, including the up arrow enabled in onCreate, closes the screen as Back
      * would, and the item counts as handled.
